The product list can only ever show the single array it was built with. Nothing tells the screen that the user has scrolled to the last product, and there is no way to add the next page of results or swap in a new result set. The adapter also gives the list nothing useful about its rows: getItem returns null and every row reports id 0. The catalog should support paging, fetching more products when the bottom is reached and showing them below the current ones. The list's own item and id queries should describe the real products.

Today the adapter is built from one JSONArray and reads it on every call. getCount returns its size, and getView casts items.get(index) to a JSONObject and binds it. That array is never added to or replaced. The only caller builds it once with new CategoriesAdapter(this, array) and hands it to the list view, so a catalog request that returns results in pages has nowhere to put page two. Setting a brand-new adapter for every page would reset the scroll position and throw away every row.

There is a second gap in the adapter contract. getItem returns null and getItemId returns 0 for every position. Anything built on the standard list callbacks gets nothing from them: an item click listener, a selection query, or code that asks the adapter which product sits at a position. The product object is there in the array the whole time. It just is not exposed.

I want the adapter to do three things. It should tell the screen when the user reaches the bottom of what is loaded. It should accept a further page and show it below the existing rows. It should accept a wholly new result set, for example a different category or a refreshed query. The list must stay the same ListView with the same adapter instance, so scroll position and recycled rows survive a page load.

For detecting the bottom, the list already gives me a signal in the adapter itself. getView is called for the last position when that row becomes visible. I could have the activity attach an OnScrollListener to the ListView and compare first visible plus visible count with the total. That puts the paging logic in every screen that uses this adapter and duplicates what the adapter already knows. Hooking it at the end of getView keeps it next to the data. The condition is simple: a listener is set, paging has not ended, index equals items.size() - 1, and this length has not been reported yet.

That last condition matters. The last row gets bound again every time the user scrolls it off and back on, and during layout passes. Without a guard, a slow network request would be fired repeatedly for the same page. I keep lastRequestedCount, the list length for which the request was last made. The listener fires once per length. Once a page is appended the length grows, and the new last row can trigger the next request.

The end of the catalog also needs a stop. When the screen has no more products it can pass an empty or null array to appendItems. The adapter then sets noMorePages and stops asking. I prefer this to a separate "done" call because the caller already has the page in hand and an empty page is the natural way a paged server says it is finished. replaceItems clears both noMorePages and lastRequestedCount, because a new result set starts its own paging.

appendItems adds the page with addAll and calls notifyDataSetChanged. JSONArray from json-simple is a raw ArrayList, so addAll compiles with an unchecked warning. I suppress that on the method rather than casting element by element. The rows go into the array the adapter was built with, not into a copy. The class comment already says the adapter keeps the given array and reads it on every call. Copying it in the constructor would quietly change what the caller's own array reference means, so I keep sharing it and say so in the comments. replaceItems swaps the reference. It turns null into an empty JSONArray so getCount never dereferences null after a replacement. The constructor stays as it is, so today's caller behaves exactly as before.

The listener is called synchronously from inside getView. It should therefore only start the load, on a background task, and call appendItems back on the UI thread when the page arrives. Calling notifyDataSetChanged in the middle of a bind would be asking for trouble. I state that in the interface comment. The callback passes the current item count, which a caller can use directly as an offset for the next request.

For getItem I return the JSONObject at the position. I narrow the return type from Object to JSONObject, which is a legal covariant override of BaseAdapter's method. Anything that treats it as Object keeps working. getItemId returns the position, which is the only stable number the adapter has because the product objects carry no numeric id the code reads. hasStableIds stays at its default false, which is honest, since replaceItems can put different products at the same positions. getView then fetches its row through getItem(index) instead of casting items.get(index) itself, so there is one place that maps positions to products. The comment about the index being below getCount stays true, now attached to getItem.

Edge cases. An empty initial array means getView is never called and the listener never fires. The screen has to load its first page itself, which it does today anyway by building the array before creating the adapter. If a page request fails, the adapter has already recorded that length as requested, so it will not ask again just from scrolling. The screen can retry on its own, or call replaceItems to start over. I think that is better than hammering a failing server on every re-bind. A page that arrives after replaceItems would be appended to the new set. Guarding against stale responses is the caller's job, since only it knows which request a response belongs to.

Some examples. Take an array of 20 products with a listener set. Today getItem(5) returns null and getItemId(5) returns 0, and binding row 19 does nothing beyond drawing it. With the change, getItem(5) returns the sixth product object and getItemId(5) returns 5. Binding row 19 calls onEndReached(20) once. Binding it again while scrolling calls nothing, because lastRequestedCount is 20 and items.size() is still 20.

Continuing: the screen appends a page of 20 more. getCount becomes 40 and the list redraws. Binding row 39 calls onEndReached(40). If the next response is empty, appendItems(new JSONArray()) sets noMorePages, the count stays 40, and no further requests are made. replaceItems with a fresh 15-product array resets both flags. Binding row 14 then calls onEndReached(15).

Nothing else in getView changes. The colors, the price and special-price visibility, the image loading and the click handler that hands item_url to IntentChooser bind each row exactly as before. Without a listener the new condition is false from its first term, so an activity that never opts in sees the same rows and the same behavior apart from getItem and getItemId now returning real values. The class header comment no longer tells the whole story, so I extend it to describe paging and the item queries.

A test should pin down several things with a small JSONArray of maps. getItem(i) is the same object as the array's element i, and getItemId(i) == i. Binding the last position fires the listener exactly once per length. Appending grows getCount and re-arms the listener for the new last position. An empty append stops further calls. replaceItems re-arms paging and treats null as empty. Binding a middle row never fires the listener.

@@ -6,6 +6,11 @@
  * shared ImageLoader, and a click handler. That handler hands the item's item_url to IntentChooser
  * as a "product_page" request. The adapter keeps the array it was given and reads it on every
  * call.
+ *
+ * The catalog can be paged: a screen that sets an OnEndReachedListener is told when the last
+ * loaded row is bound, and can then add the next page with appendItems or start a new result set
+ * with replaceItems. getItem returns the product object at a position and getItemId the position
+ * itself.
  */
 package com.beldario.appid1443.catalog_module;
 
@@ -41,8 +46,36 @@
 	 * here.
 	 */
 	Context context;
+	/**
+	 * The array given to the constructor or to replaceItems; appendItems adds pages to it in
+	 * place, so a caller holding the same reference sees the added products too.
+	 */
 	JSONArray items;
 	private final String tag="CategoriesAdapter";
+	
+	/**
+	 * Told when the user has scrolled to the last loaded product, so the next page can be fetched.
+	 */
+	public interface OnEndReachedListener {
+		/**
+		 * Called from getView on the UI thread, once per list length. Implementations should only
+		 * start loading here and call appendItems on the UI thread when the page arrives.
+		 * 
+		 * @param loadedCount the number of products currently in the list
+		 */
+		void onEndReached(int loadedCount);
+	}
+	
+	private OnEndReachedListener endListener;
+	/**
+	 * The list length for which onEndReached was last called; -1 when no request has been made
+	 * for the current result set.
+	 */
+	private int lastRequestedCount = -1;
+	/**
+	 * Set when an empty page was appended, meaning the catalog has nothing more to give.
+	 */
+	private boolean noMorePages = false;
 	
 	
 	public CategoriesAdapter(Context context, JSONArray array) {
@@ -50,6 +83,39 @@
 		this.context = context;
 		this.items = array;
 	}
+	
+	/**
+	 * Sets the listener asked for the next page when the last row is bound; null turns paging off.
+	 */
+	public void setOnEndReachedListener(OnEndReachedListener listener) {
+		this.endListener = listener;
+	}
+	
+	/**
+	 * Adds a further page of products after the current ones and redraws the list. An empty or
+	 * null page means the catalog has no more products, so the listener is not asked again until
+	 * replaceItems is called. Must be called on the UI thread.
+	 */
+	@SuppressWarnings("unchecked")
+	public void appendItems(JSONArray more) {
+		if (more == null || more.isEmpty()) {
+			noMorePages = true;
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces all products with a new result set and starts paging over for it; null is taken as
+	 * an empty set. Must be called on the UI thread.
+	 */
+	public void replaceItems(JSONArray array) {
+		this.items = array == null ? new JSONArray() : array;
+		lastRequestedCount = -1;
+		noMorePages = false;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Holds only the row most recently returned by getView; each call overwrites it, so it is not
@@ -67,13 +133,15 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public JSONObject getItem(int arg0) {
+		// Rows map one-to-one onto array positions, so arg0 must be below getCount.
+		return (JSONObject)items.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// The products carry no numeric id, so the position is the only id there is.
+		return arg0;
 	}
 
 	@Override
@@ -92,8 +160,7 @@
 		image=(ImageView)cachedView.findViewById(R.id.products_listview_image);
 		
 		RelativeLayout mainLayout=(RelativeLayout)cachedView.findViewById(R.id.products_listview_main);
-		// Rows map one-to-one onto array positions, so index must be below getCount.
-		final JSONObject item=(JSONObject)items.get(index);
+		final JSONObject item=getItem(index);
 		TextView price=(TextView)cachedView.findViewById(R.id.products_listview_price);
 		TextView special_price=(TextView)cachedView.findViewById(R.id.products_listview_special_price);
 		LinearLayout line=(LinearLayout)cachedView.findViewById(R.id.products_listview_line);
@@ -173,6 +240,14 @@
 			}
 		});
 		
+		// Binding the last row means the user has reached the bottom; ask for the next page once
+		// per list length so re-binding that row while scrolling does not repeat the request.
+		if (endListener != null && !noMorePages && index == items.size() - 1
+				&& lastRequestedCount != items.size()) {
+			lastRequestedCount = items.size();
+			endListener.onEndReached(items.size());
+		}
+		
 		return cachedView;
 	}
 
